Tapping a category tile does not reliably open the category the tile shows. The grid adapter stores the tile's position in the view's id and looks the category up again in the shared list when the tile is tapped. If that list has changed since the tile was drawn, the tap opens a different category or crashes. The tile's own id is also overwritten, and the ids clash across pages.

A tap should always open exactly the category drawn on the tile. The tile's view id should be left alone. Counts and getItem should behave as they do today.

In getView the adapter binds a tile in three steps. It reads `category` from `mSMSCategories.get(position)` into a final local. It sets the image and the title from that object. Then it calls `v.setId(position)` and attaches a new `View.OnClickListener`. The listener does not use `category`. It reads `v.getId()` back from the clicked view and calls `mSMSChooserPagerView.setSMSList(mSMSCategories.get(v.getId()))`. So the tile is drawn from one lookup and the click does a second lookup, possibly much later.

The constructor comment says the list is kept by reference, so getCount, getItem and the click handler all read its current contents. That is the root of the problem. What the tile shows is fixed when getView runs. What the tap opens is decided when the finger lands. If the list the pager passed in changes between those moments, and the grid has not been told to rebind, the two disagree.

Here is a concrete case. The list holds A, B, C, and position 0 is drawn as A. If someone inserts Z at the front, `mSMSCategories.get(0)` now returns Z. Today a tap on the tile still showing A opens Z. Take the list A, B, C again, with the tile at position 2 drawn as C, and remove B. The list now has size 2, so `get(2)` throws IndexOutOfBoundsException inside onClick and takes the app down. With the change, the first tap opens A and the second opens C. In both cases that is what the user sees on the tile.

The second weakness is `v.setId(position)` itself. It replaces whatever id the inflated `midalio_sms_category_item` root had, probably none or a layout id. Tiles then get ids 0, 1, 2 and so on. Every page builds its own grid adapter with its own `pageNumber`, and each grid numbers its tiles from 0. The pager's view hierarchy therefore likely holds several views with the same id. The framework keys saved view state by id, so duplicate ids are a known source of state mix-ups. Ids are not meant to carry data, and an id of 0 is an odd value to give a view. The comment above the call presents the recycling behaviour as a feature ("a recycled view gets its new position's id here"), but the id only exists so the click can find the category again.

The fix I want is for the click handler to keep what getView already has. `category` is a final local that getView binds to this tile at this moment. The anonymous listener is created in the same call, so it can close over `category` directly. The tap then calls `setSMSList(category)` with no list lookup and no id. Because getView attaches a new listener every time it binds a view, a recycled convertView gets a handler bound to its new category. The old handler is replaced by `setOnClickListener`, so a stale binding cannot survive a rebind.

I also want to keep the debug print. It prints "hkb here clicked" followed by the id, which today is the position. To keep the same text without the id, I capture a final copy of `position` as `tilePosition` and print that. For a tile bound at position 2 the output stays "hkb here clicked2". That copy has to be an explicit final local. The file's style, and the older Java level it probably targets, do not rely on effectively-final captures.

The anonymous listener's parameter is currently named `v`, which shadows the outer `v`. Since the body no longer needs the clicked view, I rename it to `tile` to remove the shadowing. It is unused apart from that, which is harmless for an OnClickListener.

I considered another approach: keep the id but store the position in a tag, via `setTag(position)` and a cast back in onClick. That removes the id clash. It still repeats the second lookup in `mSMSCategories`, though, so the stale-list and out-of-bounds cases stay exactly as they are. Putting the `SMSCategoryItem` itself in the tag and sharing one listener across all tiles would also work. It adds a cast and a field for no gain, because getView already builds a listener per bind and already holds the right object in scope.

The other option is to say the list must never change without `notifyDataSetChanged`. That shifts the burden onto the pager and any future caller, and the adapter cannot enforce it. getCount and getItem reading the live list is the normal BaseAdapter contract, and the framework calls them in step with its own layout passes. The click is the one path driven by the user at an arbitrary time, so it is the one that should stop depending on the live list.

getCount, getItem and getItemId do not change. getItem still returns `mSMSCategories.get(position)`, so the test helper that casts the grid's adapter and calls `getItem(position)` gets the same objects as before. The `get` call at the top of getView and its comment about IndexOutOfBoundsException also stay as they are. The chooser is still made visible before `setSMSList` runs, in the same order, and that comment stays true.

Two comments need updating. The constructor comment must no longer say the click handler reads the list's current contents. It should say that getCount and getItem do, and that each tile's handler keeps the category it was bound to. The comment above the old `setId` call must go. In its place I describe that the handler keeps the bound category and position, that a recycled view gets a fresh handler, and that the view's own id is left as the layout set it.

Edge cases: a tile that is never rebound keeps opening the category it shows, even if that category has since been removed from the list. That is the intended behaviour, because the user tapped what they saw. A tile recycled to another position gets a new listener during the same getView that redraws its image and title, so the drawing and the handler always change together. Positions near the end of a shrinking list no longer reach `get` from the click path, so the crash on tap goes away. getView itself can still only be asked for positions below getCount, as before.

A test should pin down a few behaviours. Tapping the tile at a given position passes `getItem(position)` to the chooser and makes it visible. After the backing list is changed without a rebind, tapping an already drawn tile still passes the category whose title that tile shows, and nothing throws. The tile root's id after getView is no longer equal to its position; it keeps the id from the inflated layout. Finally, the printed line for position 2 still reads "hkb here clicked2".

@@ -31,8 +31,9 @@
 		mContext = context;
 		this.pageNumber = pageNumber;
 		mSMSChooserPagerView = smsChooserPagerView;
-		// The list is kept by reference, so getCount, getItem and the click handler all read its
-		// current contents.
+		// The list is kept by reference, so getCount and getItem read its current contents. Each
+		// tile's click handler instead keeps the category the tile was bound to, so a tap opens
+		// exactly what the tile shows even if the list changed since it was drawn.
 		mSMSCategories = smsCategories;
 		ArrayList<String> mIoveYouList= new ArrayList<String>();
 		mIoveYouList.add("I Love You");
@@ -105,18 +106,18 @@
 		image.setImageResource(category.mResId);
 		catText.setText(category.mTitle);
 
-        // The view id carries the position so the click handler can find the category, and a
-        // recycled view gets its new position's id here.
-        v.setId(position);
+        // The click handler keeps the category and position this tile is bound to now; a recycled
+        // view gets a fresh handler here, and the view's own id is left as the layout set it.
+        final int tilePosition = position;
         // Show the SMS chooser for the tapped category
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                System.out.println("hkb here clicked" + v.getId());
+            public void onClick(View tile) {
+                System.out.println("hkb here clicked" + tilePosition);
                 // The chooser is made visible first; setSMSList then installs the category's pager
                 // adapter and sets the chooser's title.
                 mSMSChooserPagerView.setVisibility(View.VISIBLE);
-                mSMSChooserPagerView.setSMSList(mSMSCategories.get(v.getId()));
+                mSMSChooserPagerView.setSMSList(category);
             }
         });
 		return v;
